The e-sign form data source can list the field keys of a document's required agreements, but the form layer has no way to ask for the optional ones. They are silently dropped, so a form cannot show or read them without building the keys itself. Make the optional agreements' keys available per document too. What is returned for required agreements must stay exactly as it is.

Today getValues walks the agreements of one document and keeps an entry only when its required flag is true. The comment on that condition says so plainly: optional ones produce no key. That suits a caller that wants to know what must be ticked, but an optional agreement leaves no trace in the result. A form that wants to offer it has to go to the view model and put the prefixed key together by hand, which duplicates knowledge that belongs here.

The simplest idea would be to drop the condition and return everything from getValues. I reject that, because whoever uses the list to decide whether a form is complete would suddenly treat optional agreements as mandatory. Reading a special sectionName as a switch is no better: it gives a meaning to an argument that callers pass today for their own reasons. A separate method, getOptionalValues, leaves the existing contract alone and says at the call site which group is wanted. It takes only the document id, since a section name would have no use in it.

Both methods need the same lookup, the same handling of the sns_doc_ prefix and the same key format, so I move that body into a private agreementKeys that takes the wanted value of the required flag. The condition then compares the agreement's flag with that argument. With true it accepts exactly the agreements it accepts now, and with false it accepts exactly the others, so every agreement lands in one of the two groups and never in both.

Take a document abc whose agreements are 7 (required), 8 (optional) and 9 (required), in that order. At present getValues for "sns_doc_abc" yields the keys for 7 and 9, and nothing yields 8. Afterwards getValues still yields 7 and 9 in that order, while getOptionalValues yields the single key "sns_agr_8". If all three were required, getOptionalValues would return an empty list. An unknown document id gives null from both methods, in keeping with the comment at the lookup. I want the new method to follow that convention and not invent its own, and its doc comment spells out the difference between null and empty, because a caller that iterates the result has to care.

Tests should pin down the mixed document above for both methods, including the stored order when there are several optional agreements, plus the all-required document and the unknown id. It is also worth checking that an id with the sns_doc_ prefix and one without it give the same optional keys. The new method is not an override, so code that holds the object only as a FormDataSource cannot reach it; widening that interface would probably touch other implementations, and I leave it out. The class header describes each public method, so it gets a sentence about the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds the form layer from ESignViewModel. getValue reads a name from the view model's field
  * value map. getValues turns the required agreements of one document into prefixed field keys, in
- * the order the agreements are stored.
+ * the order the agreements are stored. getOptionalValues does the same for the agreements that are
+ * not required, so that the form can offer them without treating them as mandatory.
  */
 package com.ixrevan.sns.internal.features.presentation.esign;
 
@@ -33,6 +34,24 @@
 
     @Override
     public List getValues(String sectionName, String docId) {
+        return agreementKeys(docId, true);
+    }
+
+    /**
+     * Returns the field keys of the optional agreements of one document, in stored order. An
+     * optional agreement with id 8 becomes the key "sns_agr_8".
+     *
+     * The result is empty when the document has agreements but all of them are required. It is null
+     * when the document is unknown or has no agreement list, as with getValues.
+     */
+    public List getOptionalValues(String docId) {
+        return agreementKeys(docId, false);
+    }
+
+    /**
+     * Builds the keys of those agreements of one document whose required flag equals the argument.
+     */
+    private List agreementKeys(String docId, boolean required) {
         // The sns_doc_ prefix is removed case-sensitively before lookup, so "sns_doc_abc" finds
         // entry "abc". An unknown id, or an entry with null agreements, returns null rather than
         // an empty list.
@@ -53,8 +72,9 @@
 
         Collection collection = new ArrayList();
         for (Object reqObj : list) {
-            // Only agreements flagged required are kept; optional ones produce no key.
-            if (((ESignAgreement)reqObj).required) collection.add(reqObj);
+            // Only the requested group is kept: the required agreements or the optional ones,
+            // never a mix of both.
+            if (((ESignAgreement)reqObj).required == required) collection.add(reqObj);
         }
 
         ArrayList keyList = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
